Building the entry tree for a monitored directory currently uses more call stack for every level of nesting below it. How deep a tree can be read therefore depends on the stack size of the thread doing the work, and a deep enough tree on a small stack ends in a StackOverflowError instead of a result. Building a tree should take the same small amount of stack however deeply directories are nested. The resulting entries, their parent links, the order of the children and the order in which files are refreshed and listed must all stay as they are today.

In kind 0, apply turns one File into a FileEntry, refreshes it, lists it through observer.c, and then fills the child array with Arrays.setAll and a fresh ChildEntryFactory of kind 0. That factory's apply does the same for each listed file. The recursion is easy to miss because it passes through setAll, but it is real: each directory level adds an apply frame, a setAll frame and a factory object on top of the ones already active.

The cause is that the only record of where the walk stands is the call stack. Nothing in the branch bounds the depth, and the existing comment says outright that it follows the directory depth. Most trees are shallow and fit without trouble, but the limit is set by the thread's stack size, which this code does not choose. Monitoring probably runs on a thread the application supplies, so a small stack there is quite possible. Holding the position of the walk in heap objects removes that dependency.

The simplest loop would be a queue: take an entry, create all its children, attach the array, and enqueue the children. I decide against it for two reasons. It refreshes and lists siblings before descending, so files are read in a different order from today. It also tempts me to call setChildren before the descendants are finished, whereas now an entry receives its array only once everything below it is complete. Neither difference is needed to solve the stack problem, so I would rather not introduce them.

A stack of partly processed entries reproduces the present order exactly. Each element, a small private Level, holds the entry, its listing, the array for its children and the next index to visit. The loop looks at the top Level. If files remain, it opens the next one and pushes it. If none remain, it calls setChildren and pops. Only the path from the starting file down to the current one is held, the same set of entries the recursion keeps alive, but in an ArrayDeque rather than in frames.

Take items holding one directory a, which contains only b, which contains only an empty directory c. Under the present lines, apply for a calls setAll, which calls apply for b, which calls setAll, which calls apply for c, so three apply calls are active at once. With the loop there is one apply call, and the deque grows to three Levels. In both cases the create, refresh and list steps run for a, then b, then c, and setChildren runs for c, then b, then a. A chain of a thousand directories would mean a thousand nested apply calls now, and still one afterwards.

Width deserves a check too. Say d lists x and y, both plain files for which observer.c returns an empty array. Today d is created, refreshed and listed, then x is handled completely, then y, and d receives an array with x at 0 and y at 1. In the loop, d's next index starts at 0, x is opened from it and stored at 0, and the index moves to 1. The Level for x has nothing to visit, so it gets its children and is popped before y is opened. The result and the sequence match.

Empty listings keep their special treatment: FileEntry.i is still used when there are no files, and still passed to setChildren, so leaves do not start allocating arrays. An exception from refresh or from the listing still leaves apply directly, with the enclosing entries not yet given their children, just as when it unwinds through the nested calls.

The create, refresh and list steps move into the Level constructor so that the starting file and every descendant go through the same code. The parent is passed in, which keeps the parent link set before anything below is listed. Arrays is no longer needed as an import, while ArrayDeque and Deque are. The opening description of the class also has to change, since it says the children are filled by another factory of the same kind.

A test should build a tree with both siblings and nesting, and compare names, parents and child order at each level. It should also record the order of listings, for instance through a file filter on the observer, to pin down the depth-first sequence. A long chain of directories run on a thread with a deliberately small stack would cover the depth itself, though path length limits on the platform need checking when choosing how long that chain can be.

@@ -1,8 +1,8 @@
 /*
  * An IntFunction that builds one array element per index for Arrays.setAll, with two unrelated
  * modes picked by kind. In kind 0 it turns the index-th File of items into a child FileEntry of
- * the parent held in source and refreshes it. It then fills that child's own children by running
- * setAll with a new factory of the same kind, so a whole directory tree is built depth first. Any
+ * the parent held in source and refreshes it. It then walks everything below that child with an
+ * explicit stack, so a whole directory tree is built depth first within a single call. Any
  * other kind reads the index-th int from source and the index-th entry of the band group's type_RS
  * row q - 1, and passes both with the iterator in items to the group's a method.
  */
@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.function.IntFunction;
 
@@ -19,6 +20,26 @@
 import org.apache.commons.io.monitor.FileEntry;
 
 public final class ChildEntryFactory implements IntFunction {
+
+    /**
+     * An entry whose children are still being built, and the index of the next file to visit.
+     */
+    private static final class Level {
+        final FileEntry entry;
+        final File[] files;
+        final FileEntry[] children;
+        int next;
+
+        Level(final FileAlterationObserver observer, final FileEntry parent, final File file) {
+            // The entry is created from the parent first, so each entry's parent link is set
+            // before its own children are listed.
+            this.entry = parent.newChildInstance(file);
+            this.entry.refresh(file);
+            this.files = observer.c(file);
+            // When c lists no files, FileEntry.i is used instead of a new array.
+            this.children = this.files.length > 0 ? new FileEntry[this.files.length] : FileEntry.i;
+        }
+    }
 
     /**
      * Only 0 is matched explicitly, and any other value takes the band group branch.
@@ -46,24 +67,24 @@
                 final FileAlterationObserver observer = (FileAlterationObserver) this.owner;
                 final FileEntry parent = (FileEntry) this.source;
                 final File file = ((File[]) this.items)[index];
-                // The child entry is created from the parent first, so each entry's parent link is
-                // set before its own children are listed.
-                final FileEntry childInstance = parent.newChildInstance(file);
-                childInstance.refresh(file);
-                final File[] childFiles = observer.c(file);
-                FileEntry[] childEntries;
-                // When c lists no files, no new array is allocated and FileEntry.i is used in its
-                // place.
-                if (childFiles.length > 0) {
-                    childEntries = new FileEntry[childFiles.length];
-                } else {
-                    childEntries = FileEntry.i;
+                final Level root = new Level(observer, parent, file);
+                // Holds the path from root to the current entry, so the directory depth costs heap
+                // and not call stack.
+                final Deque<Level> open = new ArrayDeque<>();
+                open.push(root);
+                while (!open.isEmpty()) {
+                    final Level level = open.peek();
+                    if (level.next < level.files.length) {
+                        final Level child = new Level(observer, level.entry, level.files[level.next]);
+                        level.children[level.next++] = child.entry;
+                        open.push(child);
+                    } else {
+                        // Everything below this entry is complete.
+                        level.entry.setChildren(level.children);
+                        open.pop();
+                    }
                 }
-                // Each child gets its own factory whose items are that child's listing, so the
-                // recursion depth follows the directory depth.
-                Arrays.setAll(childEntries, new ChildEntryFactory(observer, childInstance, childFiles, 0));
-                childInstance.setChildren(childEntries);
-                return childInstance;
+                return root.entry;
             }
             default: {
                 final MetadataBandGroup bandGroup = (MetadataBandGroup) this.owner;
